The chat tests poll the page while they wait for the bot, and each poll repeats work. It searches the view tree again for the same views and builds chip lists that it only tests and discards. Polling should cost less per round, both while the first-launch script plays and while a replayed event is awaited. The waits must still end on the same conditions.

The lambdas passed to settleUntil are the hot path here, because they probably run once per settle round, whereas the code around them runs once per step. In the first-launch wait, activity.typing is a getter that probably calls requireViewById on every read, and activity.chips() does the same for R.id.quick_reply before copying the chips into a list. That list is built in every round, even while the typing dots are visible and the condition cannot hold. In reply, the typing check already comes first, but once the dots are gone chips() is called twice, once for isNotEmpty and once for none. Such a search probably also passes through the chat's bubbles, so it gets slower as the conversation grows.

I resolve the views once per wait and keep only the state checks inside the lambda. The first-launch wait holds the dots view in a local and tests its visibility before it asks for the chips. In reply I also hold the ChipGroup, and a small helper decides in one pass whether the group has at least one chip and none of the former ones. I leave chips() as it is, because the assertions need a real list with size and order. Polling less often would also save work, but it would change how long each step waits and could miss the typing dots.

Two cases show that the reply condition keeps its meaning. Suppose former holds two chips and both are still in the group with the dots hidden. Today two lists of two chips are built and the result is false; the helper returns false at the first chip. If two new chips have replaced them, today's code again builds two lists and gives true, and the helper gives true after one pass with no list. An empty group gives false both ways, since the helper's found flag is never set. Children that are not a Chip are skipped, as filterIsInstance does in chips().

For the first launch, take a round with the dots visible, two messages and sawTyping still false. Today that round latches the flag, then builds the chip list and returns false. With the new order it latches the flag and returns false without touching the chips. When the dots are hidden and two chips are present, both orders return true. Swapping the operands is safe because both sides only read view state.

Holding a view is correct only while the page keeps the same view instances during a wait. That is probably so, since the test already holds one activity throughout and nothing in these waits navigates. Chips must still be compared as views, because new chips can repeat the former texts. The existing assertions on sawTyping and on the two first-launch chip texts already pin the first wait, so I add no new case. The gain is modest, as the settling itself probably takes most of the time.

@@ -45,12 +45,15 @@
         // First launch: FIRST_LAUNCH's messages come behind the typing dots, then its chips.
         val first = Robolectric.buildActivity(MainActivity::class.java, AppDriver.launcherIntent()).setup()
         val activity = first.get()
+        // Looked up once: the condition below runs in every round.
+        val dots = activity.typing
         var sawTyping = false
         settleUntil {
             // The flag latches: once the dots have been seen before the third message, later
             // rounds cannot clear it.
-            sawTyping = sawTyping || activity.typing.isVisible && activity.messages().size < 3
-            activity.chips().size == 2 && !activity.typing.isVisible
+            sawTyping = sawTyping || dots.isVisible && activity.messages().size < 3
+            // The dots come first, so no chips are collected while the bot is still typing.
+            !dots.isVisible && activity.chips().size == 2
         }
         assertTrue(sawTyping)
         assertEquals(listOf("Show me a tip", "OK, got it"), activity.chips().map { it.text.toString() })
@@ -189,14 +192,30 @@
     private fun MainActivity.chips(): List<Chip> =
         requireViewById<ChipGroup>(R.id.quick_reply).children.filterIsInstance<Chip>().toList()
 
+    /**
+     * Whether the group has chips and none of them is a former one. It is polled, so it walks the
+     * group once and builds no list. Chips are compared as views, so new chips count as
+     * replacements even when their texts repeat the former ones.
+     */
+    private fun ChipGroup.hasReplaced(former: List<Chip>): Boolean {
+        var found = false
+        for (child in children) {
+            if (child !is Chip) continue
+            if (child in former) return false
+            found = true
+        }
+        return found
+    }
+
     /** Plays a bot event and waits until its quick replies have replaced the former ones. */
     private fun MainActivity.reply(event: String) {
         val former = chips()
+        // Looked up once: the page keeps these views while the bot answers.
+        val dots = typing
+        val group = requireViewById<ChipGroup>(R.id.quick_reply)
         // The event goes straight to ChatViewModel, skipping the chips and the text field.
         chatViewModel.getBotReply(BotEvent(event))
-        // Chips are compared as views, so new chips count as replacements even when their texts
-        // repeat the former ones.
-        settleUntil { !typing.isVisible && chips().isNotEmpty() && chips().none { it in former } }
+        settleUntil { !dots.isVisible && group.hasReplaced(former) }
     }
 
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
